The language picker can disagree with itself about which language is current. The label on the screen follows the SDK config, while the highlighted menu item follows the app resources, so the label can say Chinese while the menu marks English, or the menu can mark nothing at all. The label is also filled only once, so it keeps the old language after the host has accepted a new one. The label and the highlighted item should always show the same language, including after a change, because users rely on them to know what is selected.

The picker answers the question of what language is current in two places, and the answers come from different sources. `initLanguageLabel` reads the locale from `mConfig`, turns it into a tag and chooses the label text from that. `getTextColorByLocale` ignores the config and compares each item with `getResources().getConfiguration().locale`. The doc comment on that method even admits that the two can differ. For a user, that difference is a label and a menu that contradict each other.

The simplest failing case has a config locale of zh_CN and resources in en_US. Under the present lines the tag is `zh_CN`, so the label is set to Chinese. The color method then finds the resources match `Locale.US`, so English is drawn in `lkui_B500` and Chinese in `lkui_N900`. One tap on a label that says Chinese opens a menu that marks English as the current choice.

The second case comes from the default branch. Suppose the config locale and the resources are both fr_FR and `isOverSea()` is true. The label falls back to English, but no item matches a French resource locale, so all three are drawn in `lkui_N900` and the menu marks nothing. The fallback decision is made for the label and never reaches the highlight. Simply making the color method read the config locale would fix the first case but leave this one as it is.

There is a third gap, in time. When `onLanguageChange` returns true, the code calls `updateActivityLocale` and stops there. Nothing in that branch touches the label. Whether the text looks right afterwards depends on the screen being rebuilt by someone else. The login view and the register input view both register an `OnLocaleSelectListener` right after constructing the switcher, and those listeners probably refresh their screens, but the switcher owns the label's text and should not depend on that.

So I want one value that means the language on display, always one of the three the menu offers, with both the label and the highlight derived from it. I keep it in `mCurrentLocale`. The tag matching moves into `toSupportedLocale`, which returns a `Locale` rather than setting text, and keeps the same cases and the same overseas fallback. `updateLanguageLabel` then turns that locale into text. Every config locale gives the same initial label as before.

With that in place, the zh_CN config with en_US resources resolves to `Locale.SIMPLIFIED_CHINESE`: the label says Chinese, the Chinese item gets `lkui_B500` and English gets `lkui_N900`. The overseas fr_FR config resolves to `Locale.US`, so the label still says English and the English item is now highlighted too.

I considered going the other way and deriving the label from the resource locale. That would make the two agree on paper, but it would change what the label says on first display whenever config and resources differ, and the fallback for unsupported locales is already defined in terms of the config environment. The label is the more visible of the two and its rule is deliberate, so the highlight should follow it.

Remembering the resolved value only once at construction would not be enough. There are two screens with their own switcher, and a change made on one could leave the other holding an old value. Today the highlight reads the resources afresh on each call, so a frozen field could even be a step back there. For that reason the tap handler calls `syncCurrentLocale` before `showListMenu`, which picks up a config locale that has changed in the meantime and refills the label along with it.

Reading the config on every tap has its own trap, though. The host accepts a language by returning true, and I have no guarantee from these lines that it also writes the new locale back into the config, or when. If the config still says en_US after the user picks Japanese, a blind read would put the label back to English on the next tap. So I also keep `mConfigLocaleTag`, the config tag last looked at, and take over the config's locale only when that tag has moved.

After an accepted choice, `mCurrentLocale` is set to the chosen locale and the config tag is read again. If the host has written the locale already, the new tag is recorded and the next tap finds nothing to do. If it never does, the old tag is recorded, stays equal, and the choice is kept. If it writes it later, the next tap sees a different tag and resolves it to the same language the user picked. What remains uncovered is a second switcher when the host never updates the config; it has no way to learn of the change from there.

The order inside the accepted branch matters a little. The state is set before `updateActivityLocale`, so that anything the listener triggers already sees the new language. The label is refilled after it, because `setText` with a resource id resolves the string at that moment, and the listener may have updated the resources. If the listener replaces the screen instead, filling the old label is harmless. A refusal by the host leaves the field, the tag and the label untouched.

The null config needs care. In that case the label keeps its text, and I want that to remain so; `syncCurrentLocale` returns early and `mCurrentLocale` stays null. The color method then falls back to the resource locale, exactly the comparison it makes today, so the highlight in that state does not change. I move the null check into the sync method rather than keep it in `initLanguageLabel`, since the tap handler needs the same protection.

Callers have nothing to adapt to. The constructor, `setLocaleSelectedListener` and the listener interface keep their form, and `onLocaleSelected` is called under the same condition with the same locale. The visible differences are the highlighted item, which may now be a different one or appear where there was none, and the label, which may change after an accepted choice or on a tap. The new helpers carry no `PatchProxy` guard, because I would have to invent method numbers for them. The class comment and the comment on the color method need rewriting, since both describe the old arrangement.

A test should pin the agreement itself. With the config at zh_CN and resources at en_US, the Chinese item is the only one in `lkui_B500`; with an overseas fr_FR config, English is. With a host that returns true but leaves the config at en_US, picking Japanese changes the label and the next tap still shows Japanese highlighted. With a host that returns false, nothing moves. And when the config locale changes between two taps, the second tap should refill the label before the menu opens.

@@ -3,9 +3,11 @@
  * hides the keyboard and opens a menu of Chinese, English and Japanese. The constructor runs init,
  * which fills the label and builds the menu once. Choosing an item asks the host's language change
  * listener to apply the locale, and only when it returns true is the listener set through
- * setLocaleSelectedListener told to update the screen. mConfig, read from SigninManager while the
- * label is filled, is shared with setLanguage; when it is null the label keeps its text and
- * selections do nothing.
+ * setLocaleSelectedListener told to update the screen and the label filled again. The label and the
+ * highlighted menu item both show mCurrentLocale, which follows the config's locale, checked again
+ * on each tap, and the last choice the host accepted. mConfig, read from SigninManager while the
+ * label is filled, is shared with setLanguage; when it is null the label keeps its text, the
+ * highlight follows the app resources and selections do nothing.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -39,6 +41,16 @@
     private TextView mLanguageLabel;
     private ISigninConfig mConfig;
     /**
+     * The language on display, always one of the three in the menu. It is null only while mConfig
+     * is null.
+     */
+    private Locale mCurrentLocale;
+    /**
+     * Tag of the config's locale when it was last looked at. While the tag stays the same, a
+     * language chosen here is kept even if the host has not written it to the config.
+     */
+    private String mConfigLocaleTag;
+    /**
      * Built once by initMenuData and passed unchanged to the menu each time the label is tapped.
      */
     private List<IMenuAction> mMenuActions = new ArrayList<>();
@@ -82,6 +94,9 @@
                     return;
                 }
                 KeyboardUtils.hideKeyboard(mLanguageLabel.getContext());
+                // The config's locale may have changed since the label was filled, for example
+                // from another screen, so label and highlight are brought up to date first.
+                syncCurrentLocale();
                 // The same three actions are shown on every tap; each item's text color is worked
                 // out when getMenuItem is called on it.
                 UIMenu.showListMenu(mLanguageLabel.getContext(), mMenuActions);
@@ -108,31 +123,60 @@
         // Stored for later use by setLanguage, so a null config here turns every later selection
         // into a no-op.
         mConfig = SigninManager.getInstance().getSignInConfig();
+        syncCurrentLocale();
+    }
+
+    /**
+     * Takes over the config's locale and refills the label, but only when that locale has changed
+     * since it was last looked at.
+     */
+    private void syncCurrentLocale() {
         if (mConfig == null) {
             return;
         }
+        String configLocaleTag = getConfigLocaleTag();
+        if (configLocaleTag.equals(mConfigLocaleTag)) {
+            return;
+        }
+        mConfigLocaleTag = configLocaleTag;
+        mCurrentLocale = toSupportedLocale(configLocaleTag);
+        updateLanguageLabel();
+    }
+
+    private String getConfigLocaleTag() {
+        return LocaleUtils.getLanguageTag(mConfig.getCommonEnv().getLanguageEnv().getLocale());
+    }
+
+    /**
+     * Maps a locale tag to the menu language that stands for it.
+     */
+    private Locale toSupportedLocale(String localeTag) {
         // Tags are matched in underscore form such as zh_CN, so a locale with another region, like
         // zh_TW, falls to the default branch.
-        String currentLocaleTag = LocaleUtils.getLanguageTag(mConfig.getCommonEnv().getLanguageEnv().getLocale());
-        switch (currentLocaleTag) {
+        switch (localeTag) {
             case "zh_CN":
-                mLanguageLabel.setText(R.string.Lark_Login_LanguageCN);
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case "en_US":
-                mLanguageLabel.setText(R.string.Lark_Login_LanguageEN);
-                break;
+                return Locale.US;
             case "ja_JP":
-                mLanguageLabel.setText(R.string.Lark_Login_LanguageJapanese);
-                break;
+                return Locale.JAPAN;
             default:
                 // Unmatched locales get English when the environment is marked overseas and
                 // Chinese otherwise.
                 if (mConfig.getCommonEnv().isOverSea()) {//海外默认是英语
-                    mLanguageLabel.setText(R.string.Lark_Login_LanguageEN);
-                } else {
-                    mLanguageLabel.setText(R.string.Lark_Login_LanguageCN);
-                }
-                break;
+                    return Locale.US;
+                }
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    private void updateLanguageLabel() {
+        if (Locale.US.equals(mCurrentLocale)) {
+            mLanguageLabel.setText(R.string.Lark_Login_LanguageEN);
+        } else if (Locale.JAPAN.equals(mCurrentLocale)) {
+            mLanguageLabel.setText(R.string.Lark_Login_LanguageJapanese);
+        } else {
+            mLanguageLabel.setText(R.string.Lark_Login_LanguageCN);
         }
     }
 
@@ -245,18 +289,22 @@
     }
 
     /**
-     * The item matching the locale in the app resources' configuration gets the B500 color and the
-     * rest get N900. That is the resource locale, not the SDK config locale, so the two can
-     * differ.
+     * The item matching the language shown by the label gets the B500 color and the rest get N900.
+     * Without a config there is no such language, and the locale in the app resources'
+     * configuration is used instead.
      */
     private int getTextColorByLocale(Locale locale) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{locale}, this, changeQuickRedirect, false, 38425);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: if the resources are in en_US, the English item is drawn in B500 and Chinese
-        // and Japanese in N900.
-        if (LocaleUtils.isLocaleSame(getContext().getResources().getConfiguration().locale, locale)) {
+        Locale shownLocale = mCurrentLocale;
+        if (shownLocale == null) {
+            shownLocale = getContext().getResources().getConfiguration().locale;
+        }
+        // Example: if the label says English, the English item is drawn in B500 and Chinese and
+        // Japanese in N900, whatever locale the resources are in.
+        if (LocaleUtils.isLocaleSame(shownLocale, locale)) {
             return UIUtils.getColor(getContext(), R.color.lkui_B500);
         }
         return UIUtils.getColor(getContext(), R.color.lkui_N900);
@@ -281,7 +329,13 @@
             // on-screen update, and with no host listener nothing changes.
             boolean result = listener.onLanguageChange(locale);
             if (result) {
+                mCurrentLocale = locale;
+                // Read after the host has run, so the next tap does not undo the choice whether or
+                // not the host has written it to the config.
+                mConfigLocaleTag = getConfigLocaleTag();
                 updateActivityLocale(locale);
+                // Filled last, so the text comes from the resources as the listener leaves them.
+                updateLanguageLabel();
             }
         }
     }
